MaxHeightLayout takes its height limits only from XML. The ratio and the optional dimension are read during construction, and after that code has no supported way to change either one: assigning a new ratio to the public field does nothing to the cap already worked out. A screen that wants a taller or shorter panel depending on its state has to do the display arithmetic itself. Let code change the ratio or the pixel dimension on a live view, with the cap and the layout following. Layouts configured only through XML must keep the cap they get today.

The cap is worked out in one go at the end of the constructor. If no positive dimension came from XML, `maxHeight` becomes `heightRatio` times the display height; otherwise it becomes the smaller of the dimension and that product. Nothing repeats this calculation later. `heightRatio` is a public field and looks adjustable, but by the time a caller can reach it the product has been taken, so assigning to it does not move `maxHeight`.

There is a second obstacle. `maxHeight` plays two roles: while the attributes are read it holds the requested dimension, and then the same field is overwritten with the final cap. Once the ratio wins the comparison, the requested dimension is gone. Simply running the same block again after a ratio change would therefore treat the old cap as if it were the dimension, and the cap could only shrink, never grow back. Any runtime option has to remember the dimension separately from the result.

So I give the dimension its own private field, `heightDimen`, which the attribute loop fills instead of `maxHeight`. The calculation moves into `updateMaxHeight`, which the constructor calls where the block used to sit, and which two public setters, `setHeightRatio` and `setHeightDimen`, call after storing their value. `maxHeight` keeps its name, type and visibility and still holds the final cap after construction, so code that reads it is unaffected.

Take a 1920-pixel display with the default ratio of 0.6 and a dimension of 1500 pixels. The present lines compare 1500 with 1152 and leave `maxHeight` at 1152; setting `heightRatio` to 0.9 afterwards still leaves 1152. With the new lines construction also gives 1152, but `setHeightRatio(0.9f)` takes the product to about 1728, compares it with the remembered 1500 and leaves the cap at 1500. Rerunning the old block on the shared field would have compared 1728 with 1152 and stayed stuck at 1152, which is exactly why the separate field is needed.

The other direction works the same way. With no dimension and the default ratio, the cap on that display is 1152. `setHeightDimen(800)` brings it to 800, and `setHeightDimen(0)` returns it to 1152, because a dimension of zero or less means that only the ratio counts. That is the meaning the constructor already gives to a missing or zero dimension, so the setter follows it rather than inventing a separate reset call. The setter takes pixels, matching what `getDimension` delivers, and its comment says so.

I considered leaving the fields alone and asking callers to write `maxHeight` directly and then request a layout. That works mechanically, since the class comment describes `onMeasure` as applying that cap, but it pushes the display lookup and the smaller-of-two rule onto every caller. I also considered recalculating inside `onMeasure` so that a plain write to `heightRatio` would take effect, but that would overwrite any value a caller has put into `maxHeight` on every measure pass. Explicit setters leave such code working until it chooses to call one of them.

Both setters end with `requestLayout`, because a new cap means nothing until the view is measured again. The constructor does not need that call, so it stays in the setters and out of `updateMaxHeight`. Each call to `updateMaxHeight` also asks for the display height afresh, so a setter used after the display has changed works with the height reported at that moment. I am not making the view react to such a change by itself; that would be a different behaviour from the one asked for here.

A few interactions deserve care. A direct write to `maxHeight` is replaced the next time either setter runs, and a direct write to `heightRatio` still does nothing immediately but is picked up by a later `setHeightDimen`. I do not validate the ratio: the XML value goes into the same product unchecked, and the setter should not disagree with it. The comments that say the constructor alone fixes the cap, and that `maxHeight` starts life as the dimension, would become false, so they are reworded along with the fields.

Tests should pin the constructor results first: ratio only, a dimension below the ratio product, and a dimension above it must give the same caps as before. Then they should raise the ratio on a view whose dimension had lost the comparison and check that the cap rises to the dimension and no further, and set and clear a dimension and check that the ratio cap returns. A last check is that each setter leaves the view with a layout requested.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout whose measured height is capped at the smaller of an optional XML dimension and a
- * fraction of the display height. The constructor reads both styled attributes once and fixes
+ * A FrameLayout whose measured height is capped at the smaller of an optional dimension and a
+ * fraction of the display height. Both are read from XML and can be set later, each time fixing
  * maxHeight; onMeasure then rewrites each incoming height spec against that cap before FrameLayout
  * measures the children.
  */
@@ -16,14 +16,17 @@
 
 public class MaxHeightLayout extends FrameLayout {
     /**
-     * Fraction of the display height, 0.6 unless mhl_HeightRatio is set.
+     * Fraction of the display height, 0.6 unless mhl_HeightRatio or setHeightRatio changes it.
      */
     public float heightRatio = 0.6f;
     /**
-     * Starts as the mhl_HeightDimen value in pixels, or 0 when unset, and after construction holds
-     * the final cap.
+     * The final cap in pixels, worked out from heightRatio and heightDimen.
      */
     public float maxHeight = 0;
+    /**
+     * The requested dimension in pixels, or 0 when only the ratio counts.
+     */
+    private float heightDimen = 0;
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,25 +41,13 @@
             if (attr == R.styleable.MaxHeightLayout_mhl_HeightRatio) {
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightLayout_mhl_HeightDimen) {
-                maxHeight = a.getDimension(attr, 0);
+                heightDimen = a.getDimension(attr, 0);
             }
         }
         a.recycle();
 
         // Cap the height at the given ratio of the screen height
-        if (maxHeight <= 0) {
-            // With no dimension, a ratio of 0.6 on a 1920-pixel display gives a 1152-pixel cap.
-            maxHeight = heightRatio * (
-                    (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight();
-        } else {
-            // Against that 1152, a dimension of 800 pixels stays 800, while 1500 drops to 1152.
-            maxHeight = Math.min( maxHeight,
-                    heightRatio * (
-                            (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay().getHeight()
-            );
-        }
+        updateMaxHeight();
     }
 
     @Override
@@ -82,4 +73,33 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the fraction of the display height and updates the cap.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the dimension in pixels and updates the cap; 0 or less leaves only the ratio.
+     */
+    public void setHeightDimen(float dimen) {
+        heightDimen = dimen;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private void updateMaxHeight() {
+        // With no dimension, a ratio of 0.6 on a 1920-pixel display gives a 1152-pixel cap.
+        maxHeight = heightRatio * (
+                (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getHeight();
+        if (heightDimen > 0) {
+            // Against that 1152, a dimension of 800 pixels stays 800, while 1500 drops to 1152.
+            maxHeight = Math.min(heightDimen, maxHeight);
+        }
+    }
 }
